The reminder time picker always opens as a 24-hour dialog, and the chosen time is always written back as a zero-padded 24-hour value. Users who read times on a 12-hour clock have no way to get a picker or label that matches. The listener should be able to work in either mode, with the 12-hour label showing the locale's AM/PM marker. The screens that build the listener today must keep getting exactly the 24-hour behaviour they have now, unless they choose the 12-hour clock.

Today onClick reads the hour and minute from detail.timestamp and builds a TimePickerDialog with the literal true as its last argument, so the dialog is always in 24-hour mode. When a time is set, the label is built as timeFormat.format(selectedHour) + ":" + timeFormat.format(selectedMinute). The class has no notion of a clock mode. The true is hard-wired at the dialog, the label format is hard-wired in the callback, and the header comment describes a 24-hour dialog. Someone who wants a 12-hour picker has no setting to turn, and has to copy the whole class.

The mode belongs to the listener itself, so I will store it as a final field next to the other constructor values. The picker and the label are both driven from that one field, so they cannot disagree. One alternative is to have the listener ask android.text.format.DateFormat.is24HourFormat(detail) on every click. That would quietly change what the existing schedule dialog shows on any device set to 12-hour time. It would also tie the label to a setting the rest of the screen probably does not follow yet. An explicit flag is the smaller step. A caller that wants the system preference can still pass is24HourFormat's result in.

To keep the existing call in ScheduleDialogListener compiling and behaving the same, the four-argument constructor stays and delegates with true. A new five-argument constructor takes the flag. The fields stay public and final, as the others are. The dialog construction then passes use24Hour instead of the literal true.

For the label I will add a small private helper, formatTime(hourOfDay, minute), that the callback calls with selectedHour and selectedMinute. The comment above that call still holds: the values still come from the stored calendar. In 24-hour mode the helper returns exactly the expression used today, so the output does not change at all. In 12-hour mode it maps the hour with hourOfDay % 12, turns 0 into 12, keeps the minute through timeFormat, and appends a space and the marker. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM or Calendar.PM, which are 0 and 1 and match that array's order. This needs a java.text.DateFormatSymbols import. I am leaving the 12-hour hour unpadded, because "9:05 PM" reads more naturally than "09:05 PM".

Here are two examples, assuming the caller's DecimalFormat is probably a two-digit "00" pattern. Picking 13:30 shows "13:30" today; with the flag off it shows "1:30 PM", and with the default constructor it still shows "13:30". Picking 00:05 shows "00:05" today; with the flag off it shows "12:05 AM". Noon, hourOfDay 12, gives 12 % 12 = 0, which becomes 12, and since 12 is not below 12 the marker is PM, so "12:00 PM". Midnight gets AM. Those two boundaries are the cases most likely to go wrong.

Nothing about what is stored changes. reminderCalendar and timestamp are still set from the calendar with only the hour and minute replaced. The date branches below still use the same midnight arithmetic and formatWeekdayMonthDay. The dialog callback always hands back hourOfDay in the 0 to 23 range, whatever the display mode, so the calendar code needs no change.

The header comment currently says the dialog is 24-hour. I will rewrite its opening to say that 24-hour is the default and that use24Hour set to false switches both the dialog and the time view to a 12-hour clock with the locale's marker. The rest of the comment stays true and stays as it is. The label shown before the user opens the picker is probably set by the calling screen in 24-hour form. A caller that opts into 12-hour mode will need to format that first label to match. That has to be checked where the listener is built; it is not this class's job.

A test should pin down a few things. The four-argument constructor leaves use24Hour true. In that mode formatTime matches the old expression for a spread of hours. In 12-hour mode it returns "12:05 AM" for 0:05, "12:00 PM" for 12:00 and "1:30 PM" for 13:30 under an English locale. The marker should also follow the default locale rather than being fixed English text. The stored timestamp after onTimeSet should be identical in both modes for the same picked time.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a reminder time in a 24-hour dialog that opens on the hour and minute of the
- * activity's timestamp. The result is written into the activity's reminderCalendar and timestamp,
+ * Lets the user pick a reminder time in a dialog that opens on the hour and minute of the
+ * activity's timestamp. The dialog and the time view use the 24-hour clock by default; a listener
+ * built with use24Hour set to false shows both on a 12-hour clock with the locale's AM/PM marker.
+ * The result is written into the activity's reminderCalendar and timestamp,
  * and the time and date views are refreshed. Only hour and minute change; the day and the old
  * seconds and milliseconds stay. These activity fields are shared with DatePickerClickListener.
  */
@@ -13,6 +15,7 @@
 
 import app.util.AppUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -21,12 +24,18 @@
     public final TextView timeText;
     public final DecimalFormat timeFormat;
     public final TextView dateText;
+    public final boolean use24Hour;
 
     public TimePickerClickListener(Activity_Detail activity_Detail, TextView textView, DecimalFormat decimalFormat, TextView textView2) {
+        this(activity_Detail, textView, decimalFormat, textView2, true);
+    }
+
+    public TimePickerClickListener(Activity_Detail activity_Detail, TextView textView, DecimalFormat decimalFormat, TextView textView2, boolean use24Hour) {
         this.detail = activity_Detail;
         this.timeText = textView;
         this.timeFormat = decimalFormat;
         this.dateText = textView2;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -50,7 +59,7 @@
                 int selectedMinute = detail.reminderCalendar.get(Calendar.MINUTE);
                 // Built from the stored calendar rather than the dialog's arguments; both hold the
                 // same hour and minute.
-                timeText.setText(timeFormat.format(selectedHour) + ":" + timeFormat.format(selectedMinute));
+                timeText.setText(formatTime(selectedHour, selectedMinute));
                
                 Calendar today = Calendar.getInstance();
                 today.set(Calendar.SECOND, 0);
@@ -79,7 +88,21 @@
                     dateText.setText(AppUtils.formatWeekdayMonthDay(detail.timestamp));
                 }
             }
-        }, hour, minute, true);
+        }, hour, minute, use24Hour);
         timePickerDialog.show();
     }
+
+    // hourOfDay is always 0-23; in 12-hour mode it is shown as 1-12 followed by the locale's marker.
+    private String formatTime(int hourOfDay, int minute) {
+        if (use24Hour) {
+            return timeFormat.format(hourOfDay) + ":" + timeFormat.format(minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String marker = hourOfDay < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+        return hour12 + ":" + timeFormat.format(minute) + " " + marker;
+    }
 }
